When a removal is analysed, the collector returns flat sets of removed objects and links, with no hint of why each one is there. One request can cascade through recursive-delete links to elements far from the one named, and nobody can tell which were asked for and which were dragged in, or through what. Make the collector able to say, for any removed element, which chain of removals led to it, what else was removed on its account, and which elements were requested directly. The removed objects, links and class names must stay as they are.

The collector answers one question today: which objects and links go away. Everything that passes through addObject and addLink lands in _removedObjects or _removedLinks, and its ID lands in _removedIds. Once that has happened, an element named by the request looks exactly like one that was swept in by a cascade. For a feature whose purpose is to analyse a removal before it takes place, that is a real gap.

The information does exist, but only for a moment. In visitObjects the call to addLink passes the neighbouring link and drops the object being visited, which is the very reason the link is collected. In addLink, a link that satisfies isRecursiveDelete calls addObject with its end2 and does not say which link is responsible. The caller knows the cause at each step and the callee never hears it, so it cannot be recorded.

Take a small example. Object A has a cascading link L1 to object B, and B has an ordinary link L2 to object C. Calling removeObject with A gives removed objects A and B and removed links L1 and L2. Nothing in that result says that L2 goes because B goes, or that B goes because of L1. Someone surprised to find L2 there has to walk the topology again by hand.

The fix is to hand the cause down. addObject and addLink each take a second argument, the ID of the element whose removal brings this one in, and store it in a map next to the existing results. removeObject and removeLink pass null, which marks the start of a chain. visitObjects passes the ID of the visited object, and the cascade passes the ID of the link. For the example the map reads A to null, L1 to A, B to L1 and L2 to B.

One cause per element is enough. The comment on _removedIds says both methods skip an ID already found there, so each element is recorded once and its first cause is the only one stored. That also rules out cycles: a cause is always collected before what it brings in. Following causes upward from any element therefore ends at a null, and the path for L2 comes out as A, L1, B, L2.

I could reconstruct the causes afterwards from the removed links and their ends. That would mean repeating the isRecursiveDelete decision and the direction rule that only end2 is taken along, and guessing which of two removed ends reached a link first. A second copy of those rules would drift from the first. Recording the cause where the decision is made keeps a single source of truth and costs one map entry per element.

Storing a full path for each element is the other obvious choice, but long cascades would repeat the same prefixes over and over. With a map of direct causes, the path is built only when somebody asks for it. The reverse question, everything that went on account of one element, is also answerable from the same map, provided the entries keep their order of collection. That is why I use a LinkedHashMap and not the plain HashMap used elsewhere.

With that order, the reverse question needs only one pass. An entry belongs to the answer if its cause is the element asked about or is already in the answer, and since a cause always precedes its effects, nothing is missed. Asked about A, the pass takes L1, then B, then L2. Asked about B, it takes only L2. Within addLink the link's own cause has to be stored before addObject is called for end2, otherwise the order would break.

Requests need their own record. Results accumulate on an instance, so someone may remove A and then call removeObject with B on the same collector. B is already collected, so the second call adds nothing and its stored cause stays L1. If a null cause were the only sign of a request, B would look as though it had never been asked for. A separate set of requested IDs then holds A and B, while the path to B still tells how it was first reached.

The placement around the cap matters too. ModelTopologyRemoveCIsUtil.fillAllRemovedIds is called before anything is recorded, and the comment there says that if it throws, the object is left out of every result. I store the cause after that call, in both methods, so the statement remains true for the new map. The requested ID is added after addObject or addLink comes back, so a request rejected at its first element is not listed as accepted.

Links have an asymmetry worth keeping in mind. Calling removeLink with L1 gives L1 a null cause, B the cause L1, and L2 the cause B. A is not removed, although putEndType still notes its type. Asking for the path to A must therefore return an empty list, not a list containing A, so the lookup checks for the key first. The reverse question for A likewise returns an empty set, because no cause equals A.

The reverse answer has a limit that I want stated in its comment. A link between two removed objects is credited only to the one that reached it first, though it would go in either case. The answer thus says what was collected through an element, not what would survive if that element were spared. Working out the latter would require a different computation for each element, and it isn't what an explanation of the result needs.

Existing callers are unaffected. The object query builds a collector, calls removeObject and reads the removed objects, the links and the ID to class map; the link query does the same with removeLink. Those signatures and getters remain, and the order in which elements are added does not change. IDs are handled as plain Object in the new methods, which suits the raw collections here and lets object and link IDs share one map.

A test should build the A, L1, B, L2, C shape and pin the path to L2, the elements removed because of A and of B, and the empty answers for C, which is never collected. A second case should request A and then B on one collector and check that both are listed as requested while B keeps L1 as its cause. A third should start from L1 and confirm that A has no path. Each case should also assert the removed objects and links, so that the recording is shown to leave them alone.

@@ -21,8 +21,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects what a removal takes out of the topology. Removing an object removes every link still
@@ -47,6 +52,18 @@
      * revisiting an element.
      */
     private HashSet _removedIds = new HashSet();
+    /**
+     * For each collected ID, the ID of the removed element that brought it in first: the object a
+     * link was attached to, or the cascading link that took its end2 along. The value is null when
+     * the element was collected by its own removal request. Keys stay in the order of collection,
+     * so an element always comes after its cause; getRemovedBecauseOf relies on that order.
+     */
+    private Map _idToCauseMap = new LinkedHashMap();
+    /**
+     * IDs of the elements given to removeObject and removeLink, including those that an earlier
+     * request had already collected.
+     */
+    private Set _requestedIds = new LinkedHashSet();
 
     /**
      * Objects whose removal is pending; their links are collected when they are taken off.
@@ -81,19 +98,31 @@
         return null;
     }
 
+    /**
+     * Collects the object and everything that goes with it, and notes the object as requested.
+     */
     void removeObject(ModelObject object)
     {
-        addObject(object);
+        addObject(object, null);
+        _requestedIds.add(object.toCmdbObjectID());
         visitObjects();
     }
 
+    /**
+     * Collects the link and everything that goes with it, and notes the link as requested.
+     */
     void removeLink(ModelLink link)
     {
-        addLink(link);
+        addLink(link, null);
+        _requestedIds.add(link.toCmdbLink().getID());
         visitObjects();
     }
 
-    private void addObject(ModelObject object)
+    /**
+     * Collects the object unless it is collected already. causeId is the ID of the link that takes
+     * the object along, or null when the object itself is requested.
+     */
+    private void addObject(ModelObject object, Object causeId)
     {
         if (_removedIds.contains(object.toCmdbObjectID()))
         {
@@ -106,13 +135,18 @@
         ModelTopologyRemoveCIsUtil.fillAllRemovedIds(_maxRemovedCIs, objects, null, _removedIds);
 
         _removedObjects.add(object.toCmdbObject());
+        _idToCauseMap.put(object.toCmdbObjectID(), causeId);
         // put overwrites any type that putEndType recorded earlier for this ID when the object was
         // met as a link end.
         _idToClassMap.put(object.toCmdbObjectID(), object.getType());
         _objectsToVisit.add(object);
     }
 
-    private void addLink(ModelLink link)
+    /**
+     * Collects the link unless it is collected already. causeId is the ID of the removed object the
+     * link is attached to, or null when the link itself is requested.
+     */
+    private void addLink(ModelLink link, Object causeId)
     {
         CmdbLink cmdbLink = link.toCmdbLink();
         if (_removedIds.contains(cmdbLink.getID()))
@@ -124,6 +158,8 @@
         ModelTopologyRemoveCIsUtil.fillAllRemovedIds(_maxRemovedCIs, null, links, _removedIds);
 
         _removedLinks.add(cmdbLink);
+        // Recorded before the cascade below, so that the link precedes its end2 in the map.
+        _idToCauseMap.put(cmdbLink.getID(), causeId);
         putEndType(link.getEnd1());
         putEndType(link.getEnd2());
 
@@ -131,7 +167,7 @@
         // was being visited, while A stays unless something else reaches it.
         if (isRecursiveDelete(link))
         {
-            addObject(link.getEnd2());
+            addObject(link.getEnd2(), cmdbLink.getID());
         }
     }
 
@@ -148,7 +184,7 @@
             int neighborsAmount = getTraverser().getNeighborsAmount(object);
             for (int i = 0; i < neighborsAmount; ++i)
             {
-                addLink(getTraverser().getNeighborAt(object, i));
+                addLink(getTraverser().getNeighborAt(object, i), object.toCmdbObjectID());
             }
         }
     }
@@ -186,6 +222,63 @@
         return _idToClassMap;
     }
 
+    /**
+     * The direct cause of every removed object and link, by ID, in the order of collection. The
+     * value is null for an element that was collected by its own removal request.
+     */
+    Map getIdToCauseMap()
+    {
+        return _idToCauseMap;
+    }
+
+    /**
+     * The IDs of the elements whose removal was requested, in the order of the requests. Every
+     * other removed element was only taken along.
+     */
+    Set getRequestedIds()
+    {
+        return _requestedIds;
+    }
+
+    /**
+     * The IDs that lead from a requested element to the given one, both included, each being the
+     * cause of the next. Holds only the given ID when the element was collected by its own request,
+     * and is empty when the element is not removed at all.
+     */
+    List getRemovalPath(Object id)
+    {
+        LinkedList path = new LinkedList();
+        Object currentId = _idToCauseMap.containsKey(id) ? id : null;
+        while (currentId != null)
+        {
+            path.addFirst(currentId);
+            currentId = _idToCauseMap.get(currentId);
+        }
+        return path;
+    }
+
+    /**
+     * The IDs of all elements that were collected through the given one, directly or further down,
+     * without the given ID itself. A link between two removed objects counts only for the object
+     * that reached it first, so this is not the set that would survive if the element were kept.
+     */
+    Set getRemovedBecauseOf(Object id)
+    {
+        Set consequences = new LinkedHashSet();
+        // One pass is enough, because a cause is always collected before what it brings in.
+        Iterator entries = _idToCauseMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object causeId = entry.getValue();
+            if (causeId != null && (causeId.equals(id) || consequences.contains(causeId)))
+            {
+                consequences.add(entry.getKey());
+            }
+        }
+        return consequences;
+    }
+
     private ModelDataSourceTraverser getTraverser()
     {
         return _traverser;
